The contact loading code spells out the same column lookup, with an empty string for a missing column, for both the contact's name and its phone number. The phone query is also nested several levels deep inside the contact cursor's block. Simplify this so that the fallback rule is stated once and the phone lookup reads on its own. What gets loaded, and how failures are handled, must stay the same.

The name and the phone number are read by the same two steps: ask `getColumnIndex` for a position, then call `getString` if the position is not negative, or use `""` otherwise. The code writes these steps out once for `display_name` and again for `data1`, so a change to the fallback has to be made twice. The second copy also sits inside a query, a `use` block and two conditions, all within the block of the first cursor. That nesting hides a simple rule: if the contact has a phone number and an id, look up the first number.

I want one small private extension on `Cursor` for the text lookup, and a private suspend function for the phone query. The extension needs an import of `Cursor`. The lookup of `_id` looks similar but falls back to `null`, and the later check `contactId != null` depends on that. Reading it through the same helper would turn a missing id into `""`, which would pass the check and start a pointless query, so it stays as it is. A generic helper with a fallback parameter and a reader lambda could cover `_id` and `has_phone_number` as well, but it would be harder to read than the two lines it replaces.

A null cell needs care. `getString` can return null for a column that exists, and today that value goes on unchanged; only a missing column becomes `""`. Writing `?: ""` in the helper would merge the two cases and change a result. I therefore keep the index test and leave the helper's return type inferred, so the value keeps the same platform type that the local variables have now. A comment on the helper states the distinction.

Take a contact with id `42`, a positive `has_phone_number`, and a phone row whose `data1` is at index 3 and holds `555 0100`. The present code passes `555 0100` to `PhoneNumberNormalizer`, and the new code does the same through the helper. If `data1` is absent, `getColumnIndex` gives -1 and both versions pass `""`. If the phone cursor is null or has no row, both leave `phone` alone. The name is still handed over before the phone query starts, so a failing phone query still comes after the name update.

The new function is called inside the existing `try`, so its exceptions reach the same `catch` and lead to `ContactReadErrorToastCoroutine` as before. It does not switch dispatcher for the query, only for the normalizer. Tests should pin down a missing `display_name`, a missing `data1`, an empty phone cursor, a missing `_id` that triggers no phone query, and a phone query that throws after the name has been handed over.

@@ -7,6 +7,7 @@
 package com.caldatec.feature.sales.pos
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.runtime.MutableState
@@ -26,9 +27,8 @@
             val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return
             cursor.use { c ->
                 if (!c.moveToFirst()) return@use
-                val nameIndex = c.getColumnIndex("display_name")
+                val contactName = c.textOrEmpty("display_name")
                 val hasPhoneIndex = c.getColumnIndex("has_phone_number")
-                val contactName = if (nameIndex >= 0) c.getString(nameIndex) else ""
                 // Missing columns are tolerated: the name falls back to an empty string and the
                 // phone lookup is skipped.
                 val hasPhone = hasPhoneIndex >= 0 && c.getInt(hasPhoneIndex) > 0
@@ -38,23 +38,27 @@
 
                 withContext(Dispatchers.Main, ContactNameCoroutine(contactName, name))
 
-                // The phone number is read from the contact's data rows
-                if (hasPhone && contactId != null) {
-                    val phoneCursor = context.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "contact_id = ?", arrayOf(contactId), null
-                    )
-                    phoneCursor?.use { pc ->
-                        if (pc.moveToFirst()) {
-                            val numberIndex = pc.getColumnIndex("data1")
-                            val number = if (numberIndex >= 0) pc.getString(numberIndex) else ""
-                            withContext(Dispatchers.Main, PhoneNumberNormalizer(number, phone))
-                        }
-                    }
-                }
+                if (hasPhone && contactId != null) loadPhone(contactId)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main, ContactReadErrorToastCoroutine(context))
         }
     }
+
+    // The phone number is read from the contact's data rows
+    private suspend fun loadPhone(contactId: String) {
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            "contact_id = ?", arrayOf(contactId), null
+        )
+        cursor?.use { c ->
+            if (c.moveToFirst()) {
+                withContext(Dispatchers.Main, PhoneNumberNormalizer(c.textOrEmpty("data1"), phone))
+            }
+        }
+    }
+
+    // Only a missing column gives an empty string; a null value in the row is passed on as it is.
+    private fun Cursor.textOrEmpty(column: String) =
+        getColumnIndex(column).let { index -> if (index >= 0) getString(index) else "" }
 }
